Applying a synced theme assignment leaves almost no trace in the log. When the named theme is missing locally, or is hidden and has to be fetched first, nothing is recorded, so odd theme results after a sync are hard to explain. The log should show which path each assignment took.

processModel looks up the theme by the unit's theme name and branches three ways. If the theme is found and visible, it goes straight to assignTheme. If it is found but hidden, it calls updateTheme, then setVisible with SyncOption.SYNC, then assigns. If it is not found, it still calls assignTheme with a name that has no local theme behind it. None of these paths writes to LOG. The only messages come from processJson, and only when deserialization or processing fails. The null-model guard in processModel also returns false silently. processJson never passes null, but processModel is protected and probably also reached through the abstract base class.

The missing-theme case matters most. It is not an error, since the assignment is deliberately kept, but it is exactly what someone chasing a wrong theme needs to see. So I log it at warn with the theme name, content type and uuid in an else branch. The hidden-theme branch starts a download and changes visibility, a noticeable side effect, so it gets an info line. The assignment that runs every time gets a debug line behind isDebugEnabled, so normal logs stay quiet. I use MessageFormat as processJson already does, rather than string concatenation. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. The null guard gets a warn. Return values, the assignTheme call and the logError path all stay as they are.

Example: a unit naming theme Rustic, with no local theme of that name. Today assignTheme runs and the log is empty. With the new lines, a warn reads "Theme Rustic not found locally; assigning it to" followed by the content type and uuid. A debug line follows if debug is on. For a hidden theme Rustic, an info line "Theme Rustic is hidden locally; fetching it and making it visible" appears before updateTheme runs.

The comment above the lookup says the assignment still runs when no theme is found. I extend it to say the miss is logged. A null theme name shows up as "null" in these messages, which is acceptable. A test should check that a missing theme produces the warning and still calls assignTheme once.

@@ -30,6 +30,7 @@
 	@Override
 	protected boolean processModel(ThemeSyncUnit model) {
 		if (model == null) {
+			LOG.warn("Theme association was null; nothing to assign");
 			return false;
 		}
 		
@@ -40,12 +41,13 @@
 		
 		Theme theme = themeService.getThemeByName(themeName);
 		// When no local theme has this name, nothing is fetched or made visible, but the
-		// assignment below still runs.
+		// assignment below still runs; the miss is logged so that the assignment can be traced.
 		if (theme != null) {
 			// A theme that exists but is hidden is fetched through updateTheme before it is made
 			// visible. Unlike the theme list processor, visibility is set here with SYNC.
 			if (!theme.isVisible()) {
 				//need to ensure that we download the style, etc. since it's not available
+				LOG.info(MessageFormat.format("Theme {0} is hidden locally; fetching it and making it visible", themeName));
 				ThemeUpdateService themeUpdateService = ServiceFactory.getInstance().getThemeUpdateService();
 				themeUpdateService.updateTheme(themeName, null, true, null);
 				
@@ -53,8 +55,16 @@
 				themeService.setVisible(theme, SyncOption.SYNC);
 			}
 		}
+		else {
+			LOG.warn(MessageFormat.format("Theme {0} not found locally; assigning it to {1} {2} anyway",
+					themeName, model.getContentType(), model.getUuid()));
+		}
 		
 		// This runs for every non-null unit, whether or not a local theme was found.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(MessageFormat.format("Assigning theme {0} to {1} {2}",
+					themeName, model.getContentType(), model.getUuid()));
+		}
 		themeService.assignTheme(model.getUuid(), model.getContentType(), model.getThemeName());
 		return true;
 	}
